The installed-app list includes every non-system package, even ones with no launcher activity, such as input methods, plugins or helper packages. Tapping one of these in a quick-start list does nothing, because opening an app silently gives up when the package has no launch activity, and the caller cannot tell. I want an optional way to get only the installed apps that can actually be opened. I also want the open-app call to report whether it started anything. Existing callers that ask for the full list, or that ignore the launch outcome, must keep working exactly as before.

Today `getInstalledApps` walks `pm.getInstalledPackages(0)`, builds an `AppInfo` for each package through `buildAppInfo`, and keeps the entries that are non-null, not system, and not this app. Nothing checks whether a kept package can be opened. `launchApp` asks `getLaunchIntentForPackage` for an intent and starts it only when it is non-null, so a package without a launcher activity ends in a silent no-op. Because the method is `void`, nothing above it can react. The item binder calls `launchApp` straight from a list item, so a non-launchable entry in that list is a dead tap.

The root of both problems is one question: does this package have a launch intent? `launchApp` already asks it, but internally and without reporting the answer. I want that question answered in one place and used in two ways. `launchApp` should return `true` when it started the activity and `false` otherwise. The listing should be able to drop packages for which the same lookup returns null.

The code suggests two other approaches that I reject. I could make `getInstalledApps()` always filter on launchability. But that changes what the quick-start presenter and the main presenter get today, and at least one of them probably uses the list for something other than tapping, where an app without a launcher still matters. So the existing no-argument method keeps its exact behaviour and now delegates to a new `getInstalledApps(boolean launchableOnly)` with `false`. I could also fold launchability into `buildAppInfo` or `AppInfo` itself. That would touch a model class that lives elsewhere and add a lookup to `getAppInfo` as well, which has no need for it.

For the check I add a private `isLaunchable(PackageManager, String)`. It is just `pm.getLaunchIntentForPackage(packageName) != null`, so the listing reuses the `PackageManager` it already holds. I also add a public `isLaunchable(String)` that rejects blank names with the existing `isBlank` and then delegates using the application's package manager. A UI that gets its entries some other way, for example through `getAppInfo`, can then grey out or hide an item using exactly the rule `launchApp` follows.

In `getInstalledApps(boolean)`, the launch check is the last term of the condition and sits behind `!launchableOnly ||`. The extra query therefore runs only when the caller asks for it, and only for packages that already passed the null, system and self tests. The inline comment that lists what gets dropped needs to mention the optional launch filter, or it becomes false. The order of the result still follows the package manager's order, and `selected` is still `false` for every entry, because that part of the loop does not change.

Changing `launchApp` from `void` to `boolean` is source-compatible. The item binder calls it as a plain statement, and that still compiles, with the result ignored. The body keeps the same blank check and the same null check on the intent. The only differences are `return true` right after `startActivity` and `return false` at the end. The javadoc gains an `@return` line describing this. `getLaunchIntentForPackage` already marks its intent for a new task, so starting it from the application context behaves as before.

Here are some examples. Take a keyboard package that is installed, not system, and has no launcher activity. `getInstalledApps()` still includes it, because the flag is `false`. `getInstalledApps(true)` leaves it out, because the lookup returns null. `launchApp` on that package used to return nothing. Now it returns `false` and starts nothing, as before. For a normal user app with a launcher, both list variants include it, and `launchApp` starts it and returns `true`. `launchApp("  ")` and `isLaunchable("  ")` both give `false` without touching the package manager.

A test should pin down several things. The no-argument listing must equal the `false` variant entry for entry and in order. The `true` variant must be a subset that excludes packages whose launch intent is null. The public check must reject null, empty and whitespace-only names. And `launchApp` must return `true` only when an intent existed and was started.

@@ -59,8 +59,9 @@
      * Launch an app.
      *
      * @param packageName the package name
-     */
-    public static void launchApp(String packageName) {
+     * @return <code>true</code> if the app's launch activity was started, <code>false</code> otherwise
+     */
+    public static boolean launchApp(String packageName) {
         // isBlank rejects null, empty and whitespace-only names before any lookup.
         if (!isBlank(packageName)) {
             Intent i = VPNApplication.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
@@ -69,8 +70,22 @@
             // and then nothing is started.
             if (i != null) {
                 VPNApplication.getInstance().startActivity(i);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Check if an app can be opened with {@link #launchApp(String)}.
+     *
+     * @param packageName the package name
+     * @return <code>true</code> if the app has a launch activity, <code>false</code> otherwise
+     */
+    public static boolean isLaunchable(String packageName) {
+        return !isBlank(packageName)
+                && isLaunchable(VPNApplication.getInstance().getPackageManager(), packageName);
     }
 
     public static Drawable getAppIcon(String packageName) {
@@ -188,6 +203,16 @@
      * @return the {@link List} of installed apps as {@link AppInfo}s
      */
     public static List<AppInfo> getInstalledApps() {
+        return getInstalledApps(false);
+    }
+
+    /**
+     * Get a list of the installed apps as {@link AppInfo}s.
+     *
+     * @param launchableOnly <code>true</code> to keep only apps that have a launch activity
+     * @return the {@link List} of installed apps as {@link AppInfo}s
+     */
+    public static List<AppInfo> getInstalledApps(boolean launchableOnly) {
         List<AppInfo> result = new ArrayList<>();
         PackageManager pm = VPNApplication.getInstance().getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
@@ -197,13 +222,22 @@
             // package manager's order.
             AppInfo app = buildAppInfo(pm, packageInfo, false);
 
-            // Drops null results, system apps and this app itself.
-            if (app != null && !app.isSystem() && !app.getPackageName().equals(VPNApplication.getInstance().getPackageName())) {
+            // Drops null results, system apps and this app itself, and, when launchableOnly is
+            // set, apps without a launch activity.
+            if (app != null && !app.isSystem() && !app.getPackageName().equals(VPNApplication.getInstance().getPackageName())
+                    && (!launchableOnly || isLaunchable(pm, app.getPackageName()))) {
                 result.add(app);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Uses the same lookup as launchApp, so a package passes only if launchApp would start it.
+     */
+    private static boolean isLaunchable(PackageManager pm, String packageName) {
+        return pm.getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
